The guide screen throws away the whole guide when one entry in the server's step tree is malformed. A non-leaf child without its nested "children" array, a "guiderelation" that is not an array, or any array element that is not an object makes the whole parse fail. The user then sees the generic failure toast and an empty pager, even when every other step was fine.

Broken entries should be dropped or kept harmlessly on their own, and the readable steps should still appear. A "result" value that is not an array should still count as a failed load.

The parse is also one deeply nested block that is hard to follow. It should be clear enough that the rules for each level can be read and checked.

Today onResponse walks the "result" array inline, in one block nested four levels deep: steps, their "guiderelation" entries, the "children" of each relation, and the nested array of non-leaf children. Every level fetches items with getJSONObject and getJSONArray. Those methods throw when the value is missing or has the wrong type. Any throw anywhere in the tree falls through to the single catch, which ends the refresh and shows "网络请求失败！". Because message 0 is only sent after the loop finishes, nothing at all reaches the pager.

The sharpest case is spelled out in the existing comment. A child whose "isleafflg" is "0" must carry a "children" array, otherwise getJSONArray("children") throws. That single child takes down every step of the guide. The same happens when a step's "guiderelation" or a relation's "children" holds something other than an array, or when an element of any of these arrays is not an object.

Take a concrete response. The "result" array holds two steps. Step "1" has one relation whose children include {"consultid":"11","isleafflg":"0"} with no nested "children". Step "2" is complete. Today the inner getJSONArray throws, the catch runs, and the user gets zero pages and the toast. After the change, both steps become pages. The child is kept in order with isleafflg "0" and a childrenArray of "[]".

A second example is a "result" of ["x", {"stepid":"3"}]. Today getJSONObject(0) throws, so the guide fails. After the change, the string element is skipped, a line goes to the log, and one page appears for stepid "3" with no relation list.

I split the walk into three private helpers, one per level. parseSteps takes the result array and returns a list of YwzxydBean. parseGuiderelations returns the GuiderelationBean list for one step. parseChildren returns the ChildrenBean list for one relation. Each helper reads elements with optJSONObject and skips anything that comes back null. Nested arrays are read with optJSONArray, so a value of the wrong type behaves like a missing key.

This keeps an existing rule intact: a step without a usable "guiderelation" gets no relation list at all, not an empty one. The same goes for a relation without usable "children". Scalar fields keep their has-then-read pattern, so a missing "stepid" still leaves the field unset. Once has() is true, optString gives the same text that getString gave, including "null" for a JSON null. The helpers therefore throw nothing and need no throws clause.

I considered keeping the inline block and wrapping each level in its own try/catch. That would deepen a structure that is already hard to read. It would also make it unclear whether a half-filled bean gets added. Separate helpers make each level's rule visible in a dozen lines. The skip-or-keep decision then happens before a bean exists, so no half-built bean can slip into a list.

The non-leaf child without a nested array needed a real decision. I could leave childrenArray unset. However, the fragment that shows these children probably builds a JSONArray from that string, and a null there would likely fail later, on screen, instead of in the parse. Storing "[]" instead is valid array text that stands for "no deeper entries". The same fallback covers a "children" value on a non-leaf that is present but not an array. Leaf children and children without "isleafflg" still carry no childrenArray, exactly as before.

Some behaviour deliberately stays the same. "result" must still be a real JSON array, so the comment before getJSONArray("result") remains true. A string there still throws into the catch and shows the failure toast. A missing "result" still posts message 0 with an empty list. The recode checks, the server "msg" toast and the error listener are untouched. Order is preserved at every level, because each helper appends in array order and only leaves gaps where it skips.

The working fields cList and gList only existed so the inline loops had somewhere to put each fresh list. Each helper now builds its list in a local variable, so these private fields lose their purpose. I drop them together with the comment describing them. mList stays; httpRequest still replaces it before each request, and the handler still reads it. The response now fills it with mList.addAll on the helper's result instead of adding step by step.

Several comments become false and need updating. The file header says httpRequest walks the JSON by hand. The handler's comment says message 0 follows "a full successful parse". The comment before the Message says any exception skips it "so no partial pages are shown". That is now wrong in the other direction: partial trees are shown deliberately, and only a top-level failure skips the message. I reword each one to match.

Skipped entries are reported through Log.i with the level name and index, the same logger the class already uses for the URL and page changes. That leaves a trace for debugging without bothering the user with a toast for an entry they would never have seen anyway.

No new import is needed. JSONArray, JSONObject, List, ArrayList and the three bean types are already imported, and the helpers call only org.json methods, Log.i and bean setters, all from classes already imported in the file. The setter names are unchanged, so the beans see exactly the calls they saw before, just from smaller methods.

A test should pin down four things. First, a non-leaf child without "children" survives with childrenArray "[]" and its siblings keep their order. Second, non-object elements at each of the three levels are skipped while their neighbours stay. Third, a non-array "guiderelation" leaves that step with a null relation list. Fourth, a string "result" still ends in the failure path with no adapter set. A fully well-formed response should produce the same beans as before, field by field, which guards against the split changing what good data yields.

@@ -1,8 +1,9 @@
 /*
  * Loads the guide steps for one consult item, filtered by a title id and a prebuilt condition
  * string, and shows one ViewPager page per step with an icon indicator. onCreate reads the extras
- * and sends a single request. httpRequest walks the JSON by hand into YwzxydBean steps, each
- * holding guide relations and their children, and posts message 0. The handler then builds a new
+ * and sends a single request. httpRequest hands the result array to parseSteps, which walks it
+ * level by level into YwzxydBean steps, each holding guide relations and their children, dropping
+ * entries that cannot be read; httpRequest then posts message 0. The handler then builds a new
  * YwzxydFragmentAdapter over mList and attaches it to the pager and the indicator. Children that
  * are not leaves keep their nested array as raw JSON text rather than as parsed beans.
  */
@@ -42,7 +43,8 @@
 public class YwzxydActivity extends BaseFragmentActivity implements Constant {
 	public static final String TAG = "YwzxydActivity";
 	/**
-	 * Message 0 is sent only after a full successful parse. It builds a new adapter rather than
+	 * Message 0 is sent once the result array has been read; entries that could not be read are
+	 * already dropped from mList by then. It builds a new adapter rather than
 	 * updating an old one, so the pager always shows the list from the latest response.
 	 */
 	private Handler handler = new Handler() {
@@ -72,11 +74,9 @@
 	static int position = 0;
 
 	/**
-	 * Working references only: each guide relation and each step gets a new list before it is
-	 * filled, so beans built earlier keep their own lists.
-	 */
-	private List<ChildrenBean> cList;
-	private List<GuiderelationBean> gList;
+	 * Steps of the latest response, filled from parseSteps; each step owns the relation and child
+	 * lists built for it during that parse.
+	 */
 	private List<YwzxydBean> mList;
 	private String consultitemid;
 	private String consultitem;
@@ -166,158 +166,14 @@
 										// refresh with the failure toast.
 										JSONArray result = response
 												.getJSONArray("result");
-										// Each element becomes one step, which is one pager page;
-										// a missing "stepid" or "stepname" leaves that field unset
-										// and does not fail.
-										for (int i = 0; i < result.length(); i++) {
-											YwzxydBean ydbean = new YwzxydBean();
-											if (result.getJSONObject(i).has(
-													"stepid")) {
-												ydbean.setStepid(result
-														.getJSONObject(i)
-														.getString("stepid"));
-											}
-											if (result.getJSONObject(i).has(
-													"stepname")) {
-												ydbean.setStepname(result
-														.getJSONObject(i)
-														.getString("stepname"));
-											}
-											// A step without "guiderelation" gets no relation list
-											// at all, not an empty one.
-											if (result.getJSONObject(i).has(
-													"guiderelation")) {
-												gList = new ArrayList<GuiderelationBean>();
-												JSONArray guiderelation = result
-														.getJSONObject(i)
-														.getJSONArray(
-																"guiderelation");
-												for (int j = 0; j < guiderelation
-														.length(); j++) {
-													GuiderelationBean gbean = new GuiderelationBean();
-													if (guiderelation
-															.getJSONObject(j)
-															.has("consultid")) {
-														gbean.setConsultid(guiderelation
-																.getJSONObject(
-																		j)
-																.getString(
-																		"consultid"));
-													}
-													if (guiderelation
-															.getJSONObject(j)
-															.has("detail")) {
-														gbean.setDetail(guiderelation
-																.getJSONObject(
-																		j)
-																.getString(
-																		"detail"));
-													}
-													if (guiderelation
-															.getJSONObject(j)
-															.has("parentid")) {
-														gbean.setParentid(guiderelation
-																.getJSONObject(
-																		j)
-																.getString(
-																		"parentid"));
-													}
-													if (guiderelation
-															.getJSONObject(j)
-															.has("isleafflg")) {
-														gbean.setIsleafflg(guiderelation
-																.getJSONObject(
-																		j)
-																.getString(
-																		"isleafflg"));
-													}
-													// Children are parsed only one level deep here; any
-													// deeper levels stay as JSON text in childrenArray.
-													if (guiderelation
-															.getJSONObject(j)
-															.has("children")) {
-														cList = new ArrayList<ChildrenBean>();
-														JSONArray children = guiderelation
-																.getJSONObject(
-																		j)
-																.getJSONArray(
-																		"children");
-														for (int k = 0; k < children
-																.length(); k++) {
-															ChildrenBean cbean = new ChildrenBean();
-															if (children
-																	.getJSONObject(
-																			k)
-																	.has("consultid")) {
-																cbean.setConsultid(children
-																		.getJSONObject(
-																				k)
-																		.getString(
-																				"consultid"));
-															}
-															if (children
-																	.getJSONObject(
-																			k)
-																	.has("detail")) {
-																cbean.setDetail(children
-																		.getJSONObject(
-																				k)
-																		.getString(
-																				"detail"));
-															}
-															if (children
-																	.getJSONObject(
-																			k)
-																	.has("parentid")) {
-																cbean.setParentid(children
-																		.getJSONObject(
-																				k)
-																		.getString(
-																				"parentid"));
-															}
-															if (children
-																	.getJSONObject(
-																			k)
-																	.has("isleafflg")) {
-																cbean.setIsleafflg(children
-																		.getJSONObject(
-																				k)
-																		.getString(
-																				"isleafflg"));
-																// Only non-leaf children ("isleafflg" "0") keep
-																// their nested "children" array, stored as a JSON
-																// string for a later fragment to parse. A non-leaf
-																// without that array throws and is caught below.
-																if (children
-																		.getJSONObject(
-																				k)
-																		.getString(
-																				"isleafflg")
-																		.equals("0")) {
-																	cbean.setChildrenArray(children
-																			.getJSONObject(
-																					k)
-																			.getJSONArray(
-																					"children")
-																			.toString());
-																}
-															}
-															// Every child is added whatever its flags, so leaf
-															// and non-leaf children keep their order side by
-															// side.
-															cList.add(cbean);
-														}
-														gbean.setChildren(cList);
-													}
-													gList.add(gbean);
-												}
-												ydbean.setGuiderelation(gList);
-											}
-											mList.add(ydbean);
-										}
+										// Each object in the array becomes one step, which is one
+										// pager page; entries that cannot be read are dropped one
+										// by one instead of failing the whole guide.
+										mList.addAll(parseSteps(result));
 									}
-									// Posted only after the whole tree has parsed; any exception
-									// skips it, so no partial pages are shown.
+									// Posted once the result array itself has been read; broken
+									// entries inside it are skipped, while a result that is not
+									// an array still throws into the catch below and skips this.
 									Message message = new Message();
 									message.what = 0;
 									handler.sendMessage(message);
@@ -353,4 +209,108 @@
 		// Volley delivers the callbacks later; until then the pager is empty and the spinner runs.
 		queue.add(request);
 	}
+
+	/**
+	 * 解析步骤列表. Elements that are not JSON objects are skipped; a missing "stepid" or
+	 * "stepname" leaves that field unset and does not fail.
+	 * 
+	 * @param result
+	 *            the "result" array of the response
+	 */
+	private List<YwzxydBean> parseSteps(JSONArray result) {
+		List<YwzxydBean> steps = new ArrayList<YwzxydBean>();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject step = result.optJSONObject(i);
+			if (step == null) {
+				Log.i(TAG, "skip step " + i);
+				continue;
+			}
+			YwzxydBean ydbean = new YwzxydBean();
+			if (step.has("stepid")) {
+				ydbean.setStepid(step.optString("stepid"));
+			}
+			if (step.has("stepname")) {
+				ydbean.setStepname(step.optString("stepname"));
+			}
+			// A step without a "guiderelation" array gets no relation list at all, not an empty one.
+			JSONArray guiderelation = step.optJSONArray("guiderelation");
+			if (guiderelation != null) {
+				ydbean.setGuiderelation(parseGuiderelations(guiderelation));
+			}
+			steps.add(ydbean);
+		}
+		return steps;
+	}
+
+	/**
+	 * 解析指引关系. Elements that are not JSON objects are skipped; a relation without a
+	 * "children" array gets no child list.
+	 */
+	private List<GuiderelationBean> parseGuiderelations(JSONArray guiderelation) {
+		List<GuiderelationBean> relations = new ArrayList<GuiderelationBean>();
+		for (int j = 0; j < guiderelation.length(); j++) {
+			JSONObject relation = guiderelation.optJSONObject(j);
+			if (relation == null) {
+				Log.i(TAG, "skip guiderelation " + j);
+				continue;
+			}
+			GuiderelationBean gbean = new GuiderelationBean();
+			if (relation.has("consultid")) {
+				gbean.setConsultid(relation.optString("consultid"));
+			}
+			if (relation.has("detail")) {
+				gbean.setDetail(relation.optString("detail"));
+			}
+			if (relation.has("parentid")) {
+				gbean.setParentid(relation.optString("parentid"));
+			}
+			if (relation.has("isleafflg")) {
+				gbean.setIsleafflg(relation.optString("isleafflg"));
+			}
+			// Children are parsed only one level deep here; any deeper levels stay as JSON text
+			// in childrenArray.
+			JSONArray children = relation.optJSONArray("children");
+			if (children != null) {
+				gbean.setChildren(parseChildren(children));
+			}
+			relations.add(gbean);
+		}
+		return relations;
+	}
+
+	/**
+	 * 解析子项. Every readable child is kept in order whatever its flags. Only non-leaf children
+	 * ("isleafflg" "0") keep their nested "children" array, stored as a JSON string for a later
+	 * fragment to parse; a non-leaf without that array gets "[]" instead of failing the guide.
+	 */
+	private List<ChildrenBean> parseChildren(JSONArray children) {
+		List<ChildrenBean> list = new ArrayList<ChildrenBean>();
+		for (int k = 0; k < children.length(); k++) {
+			JSONObject child = children.optJSONObject(k);
+			if (child == null) {
+				Log.i(TAG, "skip child " + k);
+				continue;
+			}
+			ChildrenBean cbean = new ChildrenBean();
+			if (child.has("consultid")) {
+				cbean.setConsultid(child.optString("consultid"));
+			}
+			if (child.has("detail")) {
+				cbean.setDetail(child.optString("detail"));
+			}
+			if (child.has("parentid")) {
+				cbean.setParentid(child.optString("parentid"));
+			}
+			if (child.has("isleafflg")) {
+				String isleafflg = child.optString("isleafflg");
+				cbean.setIsleafflg(isleafflg);
+				if (isleafflg.equals("0")) {
+					JSONArray nested = child.optJSONArray("children");
+					cbean.setChildrenArray(nested != null ? nested.toString() : "[]");
+				}
+			}
+			list.add(cbean);
+		}
+		return list;
+	}
 }
